Inviting a member on the add-member page is tracked only by list position and has no notion of "in progress". Tapping a row sends the add request, but the row stays active until the answer arrives, so a quick second tap sends a second invitation for the same user. When the answer arrives, the row to grey out is taken by position, so if the list has been reloaded in the meantime the wrong person can be marked as invited. While its request is out, a row should be dimmed and not tappable. The confirmed result should land on the user who was actually invited.

Today a tap on a row goes through onItemClick, which reads the user id at that position and calls addGroupMember(userId, position). addGroupMember shows the loading HUD and fires a groupSetting.do request with type 4. Nothing records that a request is outstanding. The adapter's isEnabled looks only at getStatus() == 1, so the tapped row stays enabled until the response sets its status. A second tap on the same row before then goes through the same path and sends the same add request again.

The second weakness is in how the answer is applied. The success branch does friendList.getResult().get(position).setStatus(1). The javadoc on addGroupMember already admits the risk: position must still index friendList when the response arrives, and getFriendListData replaces the whole list. If a reload lands between the tap and the answer, the index can point at a different user, who then shows the invited label, while the real invitee still looks uninvited. If the new list is shorter, the get throws instead.

Both problems come from the same cause. The page thinks about invitations in terms of row positions and a status flag on the row object, while the thing that actually identifies an invitation is the user id sent as targetUserId. So I want the fragment to track invitations by user id across the whole request: from the tap, through the wait, to the answer.

For the in-flight state I keep a HashSet<String> of pending user ids on the fragment, next to friendList and the adapter. addGroupMember first checks it. If the id is already there, it logs and returns without showing the HUD or sending anything. Otherwise it adds the id, asks the adapter to redraw, and then carries on exactly as before. Both callbacks remove the id again: onResponse does it for success and for a refused request alike, and onErrorResponse does it for transport failures. After removal the adapter is notified, so a refused or failed invitation makes the row tappable again and the user can retry.

Keying by id rather than by position is what lets this survive a reload. getFriendListData swaps in a fresh SearchGroupMember, but a pending id still refers to the same person wherever that person now sits, and isEnabled and getView look it up from the row's own getUserId(). I considered a set of pending positions instead. That would carry exactly the staleness I am trying to remove, so I rule it out.

To apply the answer I add a small lookup that finds the row for a user id in the current friendList. It takes the original position as a hint: if the row at that index still has the same id, it uses it directly, which is the usual case. If not, it scans the list. It returns null when friendList or its result is null, or when the user is no longer listed. In that case the success branch simply marks nothing, because there is nothing correct to mark. The next fetch will show the server's view. I keep the position parameter and the public signature of addGroupMember so every current caller still compiles, and it now only serves as that hint.

A worked example. Suppose the list is [u3, u5, u7] and the user taps index 2, which sends targetUserId u7. Before the answer, a reload delivers [u7, u3, u9]. Under the present lines the success branch calls get(2).setStatus(1), so u9 turns grey and u7 stays tappable. With the lookup, index 2 holds u9, which is not u7, so the scan finds u7 at index 0 and greys that row. If the reload instead delivered only [u3], the present code throws an IndexOutOfBoundsException inside onResponse. The new code finds no u7, marks nothing, and still notifies the adapter and hides the HUD.

A second example is the double tap. Row 1 holds u5, and the user taps it twice quickly. Today both taps reach addGroupMember and two requests with type 4, the group id and targetUserId u5 go out. Now the first tap puts u5 in the pending set and notifies the adapter. isEnabled then returns false for that row, so the ListView delivers no second click. Even if a second call slips in before the redraw, the guard at the top of addGroupMember returns early.

The adapter changes stay small. isEnabled keeps returning false for status 1 and now also returns false while the row's user id is pending. For the visual cue I have no label string for "sending", and I do not want to invent resources. So a pending row keeps the not-yet-invited text and the status view is drawn at half alpha. getView inflates a fresh row on every call, so the alpha cannot leak onto another row later. The invited branch is untouched, so a row that succeeds switches straight to the grey invited label on the next redraw.

The notification after the answer moves out of the success-only block. It now runs whenever the activity is present, because the row has to be redrawn after a refusal too: it stops being pending even though its status did not change. The existing rule stays the same: list and toast updates happen only while getActivity() is non-null, and hideLoadingHUD always runs. Removing the id from the set does not depend on the activity, since the set lives on the fragment and must stay consistent even if the answer arrives after detach.

Several comments become false and need updating. These are the javadoc on addGroupMember about position having to index friendList, the comment inside the success branch about what is set, the onItemClick comment saying only status-1 rows are disabled, the isEnabled comment, and the comment on the plain label in getView.

On the edges: the HashSet tolerates a null id, so a row without a user id is still guarded against a duplicate send, but a success no longer greys it out, because the lookup returns null for a null id. addGroupMember guards the adapter against null in its first notification, because it is public and could in principle run before onCreateView. Overlapping invitations for different users remain possible. Each shows the HUD and each hides it on its own answer. That is unchanged behaviour, and the HUD probably blocks input anyway. I am not trying to add a reference count here.

A test should pin down four things. A second addGroupMember for the same id before any answer sends nothing. isEnabled is false for a pending row and true again after an error or a refusal. After a success, the user with the invited id, not whoever sits at the old position, ends up with status 1, including when friendList was replaced between the call and the answer. A success for a user absent from the current list marks nobody and does not throw.

@@ -39,6 +39,8 @@
 import com.pelraro.libcore.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -51,6 +53,12 @@
 	FriendListArrayAdapter adapter;
 	ListView friend_listview;
 	View.OnClickListener listener;
+	/**
+	 * User ids whose add request has been sent but not yet answered. The adapter disables and
+	 * dims these rows, and addGroupMember refuses a second request for the same id, so one tap
+	 * cannot turn into two invitations. Keyed by id so that it survives a reload of friendList.
+	 */
+	final HashSet<String> pendingUserIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,19 @@
 	}
 
 	/**
-	 * position must still index friendList when the response arrives; only getFriendListData
-	 * replaces that list.
-	 */
-	public void addGroupMember(String id, final int position){
+	 * Sends the add request for the user id. position is only a hint: when the response arrives
+	 * the row is found again by id, so a list reloaded in the meantime never has the wrong user
+	 * marked. A request for an id that is still pending is ignored.
+	 */
+	public void addGroupMember(final String id, final int position){
+		if (pendingUserIds.contains(id)) {
+			Logger.log("add to group already pending: " + id);
+			return;
+		}
+		pendingUserIds.add(id);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		showLoadingHUD();
 
 		WalkingApiRequest walkingApiRequest = new WalkingApiRequest(GsonConstant.DOMAIN + "groupSetting.do");
@@ -97,26 +114,39 @@
 				// The response can arrive after the fragment is detached, when getActivity() is
 				// null; list and toast updates are then skipped, but hideLoadingHUD still runs.
 				Activity activity = CommunityAddMemberPage.this.getActivity();
+				// The request is answered either way, so the row stops counting as pending.
+				pendingUserIds.remove(id);
 				if (updateResponse.getErrorCode() == 0 && updateResponse.getResult() == 1){
 
 					if (activity != null) {
 						// Setting status 1 makes isEnabled return false and getView draw the grey
-						// label; the change stays local until the list is fetched again.
-						friendList.getResult().get(position).setStatus(1);
-						adapter.notifyDataSetChanged();
+						// label; the change stays local until the list is fetched again. The row
+						// is looked up by id, and a user missing from the current list is left
+						// alone.
+						SearchGroupMember.Result user = findMember(id, position);
+						if (user != null) {
+							user.setStatus(1);
+						}
 					}
 				} else if (activity != null) {
 					Toast.makeText (CommunityAddMemberPage.this.getActivity(),
 							updateResponse.getErrorMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
+				if (activity != null) {
+					// Redraw in both cases: a refused row must become tappable again.
+					adapter.notifyDataSetChanged();
+				}
 				hideLoadingHUD();
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
                 Activity activity = CommunityAddMemberPage.this.getActivity();
+                // The row becomes tappable again so the invitation can be retried.
+                pendingUserIds.remove(id);
                 if (activity != null) {
+                    adapter.notifyDataSetChanged();
                     // A connect timeout gets its own message; every other failure shares the
                     // generic server error text.
                     if (exception instanceof ConnectTimeoutException) {
@@ -140,6 +170,28 @@
         walkingApiRequest.execute(getActivity());
 	}
 
+	/**
+	 * Returns the row of friendList that belongs to userId, or null when there is no list yet or
+	 * the current list has no such user. The hinted position is checked first since it is
+	 * normally still right; otherwise the list is scanned by id.
+	 */
+	SearchGroupMember.Result findMember(String userId, int hint) {
+		if (friendList == null || friendList.getResult() == null || userId == null) {
+			return null;
+		}
+		List<SearchGroupMember.Result> results = friendList.getResult();
+		if (hint >= 0 && hint < results.size()
+				&& userId.equals(results.get(hint).getUserId())) {
+			return results.get(hint);
+		}
+		for (SearchGroupMember.Result user : results) {
+			if (userId.equals(user.getUserId())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -163,8 +215,9 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						// Rows with status 1 are disabled by the adapter, so the ListView does not
-						// deliver clicks for them and only members not yet added reach
+						// Rows with status 1 and rows with an add request still pending are
+						// disabled by the adapter, so the ListView does not deliver clicks for
+						// them and only members neither added nor being added reach
 						// addGroupMember.
 						String userId = friendList.getResult().get(position)
 								.getUserId();
@@ -249,12 +302,12 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			//Return true only if the status is not 1
+			//Return true only if the status is not 1 and no add request is pending
 			SearchGroupMember.Result user = friendList.getResult().get(position);
 			if (user.getStatus() == 1){
 				return false;
 			}
-			return true;
+			return !pendingUserIds.contains(user.getUserId());
 		}
 
 		@Override
@@ -292,8 +345,12 @@
 
 			} else {
 				// Only the label changes here; colour and background stay as the freshly inflated
-				// layout defines them.
+				// layout defines them. A row whose add request is still out keeps the label but is
+				// drawn dimmed until the answer arrives.
 				friendStatus.setText(getString(R.string.community_addgroup_status_no_invite));
+				if (pendingUserIds.contains(user.getUserId())) {
+					friendStatus.setAlpha(0.5f);
+				}
 			}
 
 			return v;
